Loading a button into the property pane does not fully reset the form. If the button has no check sound, no text color for a state, or no texture for a state, the pane keeps whatever the previously loaded button left there. Saving then writes that leftover sound, color or texture name into the new button, though the user never asked for it. Editing several buttons in a row quietly spreads settings from one to the next. After a load the form should show exactly what the loaded button holds, and a missing value should appear as empty.

UpdatePaneFromData copies a UIButton into the form. It resets most of the form on every call. The five check boxes are set in both branches. The two time edits and the six alpha edits always get setText. The frame size is rebuilt from m_vFrameCornerSize, or replaced with a fresh Vector when that is null. Three groups are treated differently. They are the check sound, the three per-state text colors and the three texture name edits. Each is written only when the button has a value, and the comments say so. "A null sound leaves whatever text the field already holds", "A null vector keeps the pane's previous color and border for this state", and "a null result leaves the name edit untouched".

That would be harmless if each pane were used for a single button. But the pane keeps its colors, working textures and widgets in fields between calls, and its only construction we know of happens once in the view. So the same instance very probably serves every button the user selects. Leftovers from the previous button therefore stay in the form.

The save path makes this worse than a display glitch. In UpdateDataFromPane the sound is written whenever the edit text is not empty. A color is written whenever the pane's Color field is non-null, and a missing target vector is created first. The texture name edit is handed to UIEUtil.ChangeTexture, and its result replaces the button's texture. Here is a concrete case. Load button A with m_vCheckedTxtColor of (1, 0, 0) and m_sCheckSound "click.wav". Then load button B, whose checked color and sound are both null, and press save without touching anything. Today m_swCheckedTextColor still holds red 255, green 0, blue 0, and the edit still reads "click.wav". UpdateDataFromPane creates a new Vector for B, fills it with 255 / 255, 0 and 0, so (1.0, 0.0, 0.0), and sets B's sound to "click.wav". B leaves the editor with A's settings.

The fix is to give these three groups an else branch, so a load always sets them. When the button has no sound, the sound edit is emptied. The write-back already skips empty text, so B's m_sCheckSound stays null. When the button has no color vector for a state, the pane's Color for that state becomes null and the panel loses its colored border. The write-back already skips a null color, so B's vector stays null. When RefreshTempTexture yields null, the texture name edit is emptied.

I considered clearing the pane's state somewhere else, for example at the start of every load or from the view before each load. A blanket reset inside UpdatePaneFromData would duplicate the branching that is already there. Changing the view would spread the pane's bookkeeping into a class that should not know about it. Pairing each "has value" branch with an explicit "has no value" branch keeps the rule local. Every field the load touches is then fully decided by the loaded button.

The three color blocks are nearly identical. Adding an else branch to each would make them longer still. I am pulling the conversion into a small package-private method that takes the button's vector and the state's panel, sets or clears the border, and returns the Color or null. UpdatePaneFromData then assigns the result to each of the three fields. The method keeps the existing conversion exactly: the vector components are cast to float and passed to new Color(float, float, float), and SetColorBorder gets width 5, as the old inline code used. The comment about java.awt.Color rejecting values outside 0..1, with the 0.5f example, moves into that method. The code it describes moves there too.

For clearing the border I use JComponent.setBorder(null) on the panel. I do not call SetColorBorder with a null color, because I do not know how that helper treats null. The color panels are created in the constructor as plain JPanels with no border. Setting the border back to null returns them to that first-load state, which is also how they look before any color is set. The Change button inside the panel is unaffected.

For textures I keep using the value that RefreshTempTexture returns as the test, as the current code does. That call probably returns null when the button has no texture for the state, and the comment it sits under suggests a null result is a normal case. When the result is null, the name edit gets empty text. On save, ChangeTexture then receives the button's current texture, the null working texture and an empty name. That is the same input it already gets for a texture-less button loaded into a fresh pane, where the edit has never been filled. So ChangeTexture should already handle it, though that is worth confirming. Without this change, button B would get a texture built from A's file name.

For sound there is one subtlety I am not changing. Empty text is still never written to the button. So the user still cannot clear an existing sound by emptying the field, and this change does not claim otherwise. The new rule only ensures that an empty field after a load means the loaded button had no sound.

Some comments become false and need mending. The three quoted comments in UpdatePaneFromData change to describe clearing. The doc on the three Color fields says null means "no color has been loaded or chosen". It should now say null means the loaded button has none for that state or none was chosen, and that every load resets them. The doc on m_swCheckMusic gains a sentence saying a load without a sound empties it. The comment before the color write-back in UpdateDataFromPane should note that the pane holds a color only if the loaded button had one or the user picked one.

Several cases stay as they are. Cancelling the color chooser still stores null and calls SetColorBorder with it. That is existing listener behavior and a separate concern. The FocusCheckChangeListener border width of 10 also stays. The time and alpha edits, the check boxes and the frame size already reset on every load and are untouched. Loading a button that does have a color, sound or texture behaves exactly as before. It gets the same Color values, the same border width of 5, the same setText of the file name and the same sound text. The view keeps constructing the pane with no arguments, and the new method adds no public surface the view depends on.

A test should load two buttons into one pane in sequence, the first with a checked color, a check sound and a checked texture, the second with all three null. After the second load, m_swCheckedTextColor must be null, m_swCheckMusic and m_swCheckedTex must read "", and the checked color panel's border must be null. After UpdateDataFromPane on the second button, its m_vCheckedTxtColor and m_sCheckSound must still be null. The same must hold for the focus-checked and disabled colors and textures. A second test should confirm the values themselves do not change. For a button with m_vCheckedTxtColor of (0.5, 0, 1), the pane's color must still come out as red 128, green 0, blue 255, and writing back must give roughly 0.502, 0 and 1.

@@ -56,8 +56,10 @@
    SwEdit m_swCallPressTime = null;
 
    /**
-    * Per-state text colors held by the pane. Null means no color has been loaded or chosen, and
-    * UpdateDataFromPane then leaves the button's matching color vector as it is.
+    * Per-state text colors held by the pane. Null means the loaded button has no color for that
+    * state or none has been chosen since, and UpdateDataFromPane then leaves the button's matching
+    * color vector as it is. UpdatePaneFromData resets them on every load, so a color never carries
+    * over from a previously loaded button.
     */
    Color m_swCheckedTextColor = null;
    Color m_swFocusCheckedTextColor = null;
@@ -111,7 +113,8 @@
    JPanel m_swDisabledColorPanel = null;
 
    /**
-    * Check sound file name; empty text is never written to the button.
+    * Check sound file name; empty text is never written to the button. Loading a button without
+    * a sound empties it, so the previous button's sound is not written back.
     */
    SwEdit m_swCheckMusic = null;
 
@@ -536,6 +539,30 @@
    }
 
    /**
+    * Converts a button's text color vector into the pane's color for one state and shows it on the
+    * state's panel. A null vector gives null and removes the panel's color border, so a color
+    * loaded for an earlier button does not stay in the pane.
+    */
+   Color LoadTextColor(Vector vColor, JPanel swPanel) {
+      // Przycisk nie ma koloru - czyscimy panel
+      if(vColor == null) {
+         swPanel.setBorder(null);
+         return null;
+      }
+
+      // The vector components are used directly as 0..1 float channels; java.awt.Color throws
+      // IllegalArgumentException for values outside that range. For example, Color(0.5f, 0f,
+      // 1f) stores red 128, green 0, blue 255.
+      Color swColor = new Color((float)vColor.fX, (float)vColor.fY, (float)vColor.fZ);
+
+      // Ustawiamy panelowi color
+      SwWndUtil.SetColorBorder(swPanel, swColor, 5);
+
+      // Zwracamy kolor
+      return swColor;
+   }
+
+   /**
     * Copies a button's settings into the form. cWnd must be a UIButton or the cast throws
     * ClassCastException, and CreateComponents must already have run, since every widget field is
     * dereferenced.
@@ -559,55 +586,40 @@
       if(btn.m_bDisabled) m_swDisabled.setSelected(true);
       else m_swDisabled.setSelected(false);
 
-      // A null sound leaves whatever text the field already holds.
+      // A null sound empties the field, so the previous button's sound is not saved into this one.
       if(btn.m_sCheckSound != null) m_swCheckMusic.setText(btn.m_sCheckSound);
+      else m_swCheckMusic.setText("");
 
       // Przepisujemy zmienne
       m_swDBClickTime.setText(Float.toString(btn.m_fDoubleClickTime));
       // Times are shown with Float.toString; for example, 0.5f appears as "0.5".
       m_swCallPressTime.setText(Float.toString(btn.m_fCallPressPeriod));
 
-      // A null vector keeps the pane's previous color and border for this state.
-      if(btn.m_vCheckedTxtColor != null){
-         // The vector components are used directly as 0..1 float channels; java.awt.Color throws
-         // IllegalArgumentException for values outside that range. For example, Color(0.5f, 0f,
-         // 1f) stores red 128, green 0, blue 255.
-         m_swCheckedTextColor = new Color((float)btn.m_vCheckedTxtColor.fX,
-                                          (float)btn.m_vCheckedTxtColor.fY,
-                                          (float)btn.m_vCheckedTxtColor.fZ);
-         // Ustawiamy panelowi color
-         SwWndUtil.SetColorBorder(m_swCheckedColorPanel, m_swCheckedTextColor, 5);
-      }
-
-      if(btn.m_vHighLigthCheckTxtColor != null){
-         // Same conversion for the checked-with-focus text color.
-         m_swFocusCheckedTextColor = new Color((float)btn.m_vHighLigthCheckTxtColor.fX,
-                                               (float)btn.m_vHighLigthCheckTxtColor.fY,
-                                               (float)btn.m_vHighLigthCheckTxtColor.fZ);
-         // Ustawiamy panelowi color
-         SwWndUtil.SetColorBorder(m_swFocusCheckedColorPanel, m_swFocusCheckedTextColor, 5);
-      }
-
-      if(btn.m_vDisabledTxtColor != null){
-         // Same conversion for the disabled text color.
-         m_swDisabledTextColor = new Color((float)btn.m_vDisabledTxtColor.fX,
-                                           (float)btn.m_vDisabledTxtColor.fY,
-                                           (float)btn.m_vDisabledTxtColor.fZ);
-         // Ustawiamy panelowi color
-         SwWndUtil.SetColorBorder(m_swDisabledColorPanel, m_swDisabledTextColor, 5);
-      }
+      // Each state's color is reloaded from the button; a null vector clears the pane's color and
+      // its border instead of keeping the one from the previously loaded button.
+      m_swCheckedTextColor = LoadTextColor(btn.m_vCheckedTxtColor, m_swCheckedColorPanel);
+
+      // Same for the checked-with-focus text color.
+      m_swFocusCheckedTextColor = LoadTextColor(btn.m_vHighLigthCheckTxtColor,
+                                                m_swFocusCheckedColorPanel);
+
+      // Same for the disabled text color.
+      m_swDisabledTextColor = LoadTextColor(btn.m_vDisabledTxtColor, m_swDisabledColorPanel);
 
       // Tworzymy tykstury
       m_cCheckedTex = UIEUtil.RefreshTempTexture(m_cCheckedTex, btn.m_cCheckedTex);
       // RefreshTempTexture gets the previous working texture and the button's texture; a null
-      // result leaves the name edit untouched.
+      // result empties the name edit, so an earlier button's texture name is not saved here.
       if(m_cCheckedTex != null) m_swCheckedTex.setText(m_cCheckedTex.m_sFileName);
+      else m_swCheckedTex.setText("");
 
       m_cDisabledTex = UIEUtil.RefreshTempTexture(m_cDisabledTex, btn.m_cDisabledTex);
       if(m_cDisabledTex != null) m_swDisabledTex.setText(m_cDisabledTex.m_sFileName);
+      else m_swDisabledTex.setText("");
 
       m_cFocusCheckTex = UIEUtil.RefreshTempTexture(m_cFocusCheckTex, btn.m_cFocusCheckTex);
       if(m_cFocusCheckTex != null) m_swFocusCheckTex.setText(m_cFocusCheckTex.m_sFileName);
+      else m_swFocusCheckTex.setText("");
 
       // Alpha dla tekstur
       m_swCheckedTexAlpha.setText(Float.toString(btn.m_fCheckedTextureAlpha));
@@ -666,8 +678,9 @@
       // Dzwiek
       if(!m_swCheckMusic.getText().equals("")) btn.m_sCheckSound = m_swCheckMusic.getText();
 
-      // A color is written only if the pane holds one, and a missing target vector is created
-      // first. Channels return to 0..1 by dividing by 255, so red 128 becomes 128 / 255 ≈ 0.502.
+      // A color is written only if the pane holds one, which after a load means the button already
+      // had one or a color was chosen since; a missing target vector is created first. Channels
+      // return to 0..1 by dividing by 255, so red 128 becomes 128 / 255 ≈ 0.502.
       if(m_swCheckedTextColor != null){
          if(btn.m_vCheckedTxtColor == null)
             btn.m_vCheckedTxtColor = new Vector();
